The class statistics screen always opens on the first class in the list. A teacher who looks after a different class has to reopen the spinner and pick it again on every visit. The same reset happens whenever the screen is rebuilt. The screen should open on the class the teacher picked last time, as long as that class is still in the list they receive. If it is not, the screen should open on the first class as it does now. The counts loaded for the rows must belong to the class shown in the spinner.

Today the starting class is fixed. When the class list arrives, onGetClassListSuccess stores it in classes and calls updateSpinner with a hard-coded selection of 0. Then it asks for the statistics sections. updateSpinner calls setSelection(selection, true), and the listener later routes that selection into onClassSpinnerItemSelected. That method copies the id and name of the class at that position into selectedClassId and selectClassName. Nothing the teacher picks outlives the activity. The spinner choice is held only in those two fields, so each visit starts again on index 0.

Take a list of three classes with ids "11", "12" and "13", where the teacher always works with "13". Under the present lines the screen opens on "11". emitVisibleItems requests counts for "11" for every visible row that has an item. The teacher then picks "13", which reloads the sections and fetches everything a second time. With the change the screen opens on index 2 straight away, and the first round of byClass requests already carries "13".

The last pick has to survive the activity being finished, not just recreated, so onSaveInstanceState is not enough. A small private SharedPreferences file is the simplest store that lives across visits. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing new beyond an import of SharedPreferences. It also covers recreation, because the value is written as soon as the teacher picks a class. Handling saved state as well would duplicate this, so I leave it out.

I store the class id and not the spinner position. Positions mean nothing once the server returns the classes in another order or adds a class. The id is what the screen already sends with every byClass request and forwards to the list screen, so it is the stable key. The name is not stored. It is read from the fresh list, so a renamed class shows its current name.

Saving goes into onClassSpinnerItemSelected, right after the two fields are set. Every change of selection passes through that method, the initial selection made by the listener included. Empty ids are not written, so a class item without an id cannot wipe out a good stored value.

Restoring happens in onGetClassListSuccess. A helper walks classList and returns the index of the class whose id equals the stored id. It returns 0 when nothing is stored, when the list is empty or null, or when the stored id is not in the list. I call equals on the stored string, not on the item's id. That way a class whose id() is null is skipped and cannot throw. The index replaces the literal 0 passed to updateSpinner.

There is a timing detail. The present code calls getStatisticsItemsFromDict immediately after updateSpinner, but the spinner listener fires only on a later layout pass. If the sections come back before that pass, emitVisibleItems would send byClass with whatever selectedClassId held at that moment. On a first visit that is the empty string. That gap already exists for index 0. With a non-zero restored index it would be worse, because the rows could be loaded for the wrong class and then never reloaded. isGotItemPositions marks them as fetched and is only cleared on the next list load. So onGetClassListSuccess also sets selectedClassId and selectClassName from classList at the chosen index before it requests the sections, and only when the list is non-empty. When the listener fires afterwards, it writes the same values and stores the same id again, which is harmless. It also calls getStatisticsItemsFromDict once more, exactly as the present code does for index 0, so I am not adding a new request.

The stale case stays simple. Suppose the stored id is "99" and the list is "11", "12", "13". The helper returns 0, the screen opens on "11" as it does today, and the listener then stores "11", replacing the stale value. I do not need a separate step to clear it. If the class list is empty, the selection stays 0 and the fields keep their empty defaults. updateSpinner and the section request run as before, so the empty case behaves the same as it does today.

Several people sharing one device could read each other's stored class. The stored id is only used when it is present in the class list the current user receives from the server, so this cannot expose another class. At worst it falls back to the first class. The value is a private local preference and no server protocol depends on it.

I also considered asking the presenter for a default class. That would mean changing StatisticsContract and the presenter, and this screen already owns the spinner and the selected class, so keeping the memory in the activity is less intrusive.

Several comments become false and need correcting. The comment on selectedClassId says it stays empty until a class is picked. It is now set when the class list arrives, if the list has entries. The comment after updateSpinner says the sections are requested once the spinner is set to index 0. It should say the starting class instead. The header comment says the spinner is filled, and it should mention that it starts on the remembered class. The comment on updateSpinner about animate=true is still accurate, so it stays.

Callers are unaffected. The test launches StatisticsActivity with no extras and still gets an activity that shows the loading popup and asks for classes. Nothing public changes signature. The contract methods keep their parameters, and updateSpinner already accepted any selection index.

A test should check four things. First, after a pick of the third class, a new launch that receives the same list calls byClass with that class's id and shows it in the spinner. Second, a stored id missing from the list falls back to position 0 and overwrites the stored value with the first class's id. Third, an empty class list does not throw and leaves selectedClassId empty. Fourth, a class whose id is null in the list does not break the lookup.

What does not change: the loading popup logic, the visible-row tracking, the row-tap intent extras and the limit handling in byClassOnSuccess are all untouched. The only behaviour a user notices is the starting class, plus the id written to a private preferences file whenever a class is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows exam statistics for one class at a time. On start it shows a blocking loading popup and
- * asks the presenter for the class list. When the list arrives, a spinner is filled and the
- * statistics sections are requested. Each section row loads its pass, fail and warn counts only
+ * asks the presenter for the class list. When the list arrives, a spinner is filled, starting on
+ * the class picked last time if it is still in the list, and the statistics sections are
+ * requested. Each section row loads its pass, fail and warn counts only
  * when it first appears on screen: emitVisibleItems runs after each list load and whenever
  * scrolling stops, and isGotItemPositions records which rows have already been requested.
  * byClassOnSuccess writes the counts back into the row at the given position. Tapping a row opens
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,17 @@
      */
     private List<ClassItem> classes;
     /**
-     * Stays empty until a class is picked; it is sent with every byClass request and forwarded to
-     * the list screen.
+     * Name of the private preferences file that keeps the class last picked on this screen.
+     */
+    private static final String PREFS_STATISTICS = "statistics_prefs";
+    /**
+     * Key under which the id of the last picked class is kept.
+     */
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+    /**
+     * Stays empty until the class list arrives; it is then set to the class the spinner starts on,
+     * if there is one, and updated on every pick. It is sent with every byClass request and
+     * forwarded to the list screen.
      */
     private String selectedClassId = "";
     private String selectClassName = "";
@@ -107,6 +119,8 @@
         // position comes from the spinner, whose adapter was built from the same classes list.
         selectedClassId = classes.get(position).id();
         selectClassName = classes.get(position).name();
+        // The pick is kept so the next visit to this screen starts on the same class.
+        rememberSelectedClass(selectedClassId);
         getStatisticsItemsFromDict();
     }
 
@@ -160,6 +174,14 @@
     @Override
     public void onGetClassListSuccess(List<ClassItem> classList) {
         this.classes = classList;
+        // Start on the class picked last time if it is still in the list, otherwise on the first.
+        int selection = findRememberedClassPosition(classList);
+        if (null != classList && !classList.isEmpty()) {
+            // Set here as well, so rows loaded before the spinner listener fires already use the
+            // starting class.
+            selectedClassId = classList.get(selection).id();
+            selectClassName = classList.get(selection).name();
+        }
         updateSpinner(activity, binding.spinnerClass, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -169,8 +191,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        }, 0, R.layout.item_spinner_layout, R.id.tv_spinner_title, classList);
-        // The sections are requested right after the spinner is set to index 0, the first class.
+        }, selection, R.layout.item_spinner_layout, R.id.tv_spinner_title, classList);
+        // The sections are requested right after the spinner is set to the starting class.
         getStatisticsItemsFromDict();
     }
 
@@ -314,5 +336,41 @@
         mPresenter.getStatisticsItemsFromDict();
     }
 
+    /**
+     * Returns the position of the class picked last time, or 0 when nothing is stored, the list is
+     * empty or the stored class is no longer in the list.
+     */
+    private int findRememberedClassPosition(List<ClassItem> classList) {
+        if (null == classList || classList.isEmpty()) return 0;
+        String lastClassId = readRememberedClassId();
+        if (TextUtils.isEmpty(lastClassId)) return 0;
+        for (int i = 0; i < classList.size(); i++) {
+            // Compared from the stored side, so a class without an id is simply skipped.
+            if (lastClassId.equals(classList.get(i).id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the id of the class picked last time, or an empty string when none was kept.
+     */
+    private String readRememberedClassId() {
+        return getStatisticsPrefs().getString(KEY_LAST_CLASS_ID, "");
+    }
+
+    /**
+     * Keeps the id of the picked class; empty ids are ignored so they cannot replace a good value.
+     */
+    private void rememberSelectedClass(String classId) {
+        if (TextUtils.isEmpty(classId)) return;
+        getStatisticsPrefs().edit().putString(KEY_LAST_CLASS_ID, classId).apply();
+    }
+
+    private SharedPreferences getStatisticsPrefs() {
+        return getSharedPreferences(PREFS_STATISTICS, Context.MODE_PRIVATE);
+    }
+
 
 }
